The home banner only changes page when the user swipes it, so anything after the first page is easily missed. The banner should move on by itself: each page rests for about five seconds, then the next one slides in, and the first follows the last. It must not fight the user, so a swipe holds it back and the page they land on gets its full rest. A banner with one page stays still. Nothing should move while the app's window is hidden, and nothing should keep running once the banner has left the screen.

The holder sets up a horizontally paged list, snaps it with a `PagerSnapHelper` and ties a page indicator to it, but nothing in these lines ever asks the list to move. After `recyclerView.setAdapter(adapter)` and the indicator hookup, the only thing that can change the page is a finger. A banner with three pages therefore shows position 0 until somebody swipes, and the indicator is the only hint that positions 1 and 2 exist. That is the gap I want to close.

The core is a delayed task on the nested list. When it fires, it works out which page is showing, scrolls smoothly to the next, and queues itself again. I post it through the list's own `postDelayed` rather than a separate handler, because the list is the thing being moved and `removeCallbacks` on the same view withdraws it. Scheduling always cancels first, so at most one turn is pending however many events ask for one.

To find the current page I ask the existing `snapHelper` through `findSnapView` and then take the child's adapter position. The alternative is a counter in the holder, but that goes wrong as soon as the user swipes, unless every scroll also updates it. The snap helper already decides which child counts as the page, so asking it keeps the two in agreement. It also spares me an assumption about the concrete layout manager, which is probably set in the layout file.

The next position is `(position + 1) % pageCount`. With three pages, position 0 leads to 1, and position 2 leads to 3 % 3, which is 0, so the banner returns to its first page. Under the present lines both cases simply stay where they are. With a single page the count is 1, the check for more than one page fails, and no task is queued at all. The return to the first page is a smooth scroll back through the pages in between, which shows the user what is happening better than a sudden jump does.

The user has to win over the timer. A scroll listener cancels the pending turn whenever the list is in any state other than `SCROLL_STATE_IDLE`, and schedules a fresh one on reaching idle. If someone starts dragging four seconds into a page, the turn due one second later is withdrawn, and the page they settle on gets the full 5000 milliseconds. A finger that rests on the page without dragging does not change the scroll state, so it does not hold the banner; I accept that for now.

The same listener covers the banner's own movement. The task queues its successor straight after asking for the scroll, then the list leaves idle and that successor is cancelled, and idle queues a new one. The rest is thus counted from when the page has settled, and a long glide back to the start cannot be interrupted by the next turn. Queuing inside the task still matters: if the scroll request moves nothing, no state change follows, and without it the cycle would end there.

Stopping is the part that needs most care. The obvious place is the holder's `onAttachedToWindow` and `onDetachedFromWindow`, where the snapping is handled. Those depend on the outer list reporting the row, and when a whole screen is torn down with its rows still in place, that report probably does not come. A task that keeps requeuing itself would then hold on to the dead screen. So I listen to the nested list's own attach state, which the view system reports in either case, and scheduling also requires `isAttachedToWindow()`.

There is an ordering detail in that. A `RecyclerView` stops its scroll while it is being detached, which can announce idle and queue a turn at exactly the wrong moment. The view's detach listeners run after its own detach handling, so the cancel comes last and removes that turn. Had I relied on the holder callback alone, the late idle event could have slipped in behind it.

An app in the background is a different case, because the window is hidden but the views remain attached. There `showNextPage` returns early when the window visibility is not `View.VISIBLE`, while the task keeps its slow cycle. The user comes back to the page they left, and the banner resumes without needing a further signal. The same early return covers a list with no laid-out child, or a child whose position is `NO_POSITION` during an update.

Binding needs one addition. New contents can arrive while the row is already on screen, with no attach event to follow, so `bind` reschedules once the adapter and indicator are in place. That gives the new contents a full rest, and it also starts the cycle when a banner grows from one page to several, or ends it when it shrinks to one. If the row is not attached yet, the call only cancels, and attaching starts things later. `FeedAdapter` builds the holder from a binding and its callbacks, and that constructor keeps its signature.

A test should advance the main looper and check that three pages go 0, 1, 2 and back to 0, that one page never scrolls, and that a drag restarts the full rest. It should also remove the parent of the row rather than the row itself and confirm that no task stays queued, since that is the case most easily broken later. The header comment describes what the holder does, so it gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * installs a fresh HomeBannerAdapter and a root click handler that forwards the bound model and
  * position to the feed listener. onAttachedToWindow reports the bound banner id to analytics and
  * attaches pager snapping, which onDetachedFromWindow removes again. Because attach reads the
- * model stored in the binding, the id is only reported once bind has run.
+ * model stored in the binding, the id is only reported once bind has run. While the list is in a
+ * window and has more than one page, it moves to the next page by itself after a rest, going back
+ * to the first page after the last. Any scroll under way holds the next move back.
  */
 package com.melmetra.fittr.home.viewholders;
 
@@ -25,6 +27,11 @@
 
 public final class BannerViewHolder extends MediaItemViewHolder {
 
+    /**
+     * How long a settled page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_REST_MILLIS = 5000L;
+
     private final HomeBannerItemBinding binding;
     private final FeedActionListener clickListener;
     /**
@@ -32,6 +39,16 @@
      * together with the window.
      */
     private final SnapHelper snapHelper;
+    /**
+     * Moves to the next page and queues itself again; pending on the banner list at most once.
+     */
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            schedulePageTurn();
+        }
+    };
 
     public BannerViewHolder(HomeBannerItemBinding itemBinding,
                             FeedActionListener feedActionListener) {
@@ -39,6 +56,30 @@
         this.binding = itemBinding;
         this.clickListener = feedActionListener;
         this.snapHelper = new PagerSnapHelper();
+
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The rest is counted from when the page has settled, whoever moved it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePageTurn();
+                } else {
+                    cancelPageTurn();
+                }
+            }
+        });
+        // Follows the list itself, so that the turns also stop when the whole screen goes away.
+        this.binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePageTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPageTurn();
+            }
+        });
     }
 
     @Override
@@ -70,6 +111,8 @@
             recyclerView.setAdapter(adapter);
 
             this.binding.pageIndicator.attachToRecyclerView(this.binding.recyclerView);
+            // A row bound while on screen gets no attach event, so its rest starts here.
+            schedulePageTurn();
 
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,4 +147,35 @@
 
         this.snapHelper.attachToRecyclerView(this.binding.recyclerView);
     }
+
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        RecyclerView list = this.binding.recyclerView;
+        if (list.isAttachedToWindow() && getPageCount() > 1) {
+            list.postDelayed(this.pageTurn, PAGE_REST_MILLIS);
+        }
+    }
+
+    private void cancelPageTurn() {
+        this.binding.recyclerView.removeCallbacks(this.pageTurn);
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void showNextPage() {
+        RecyclerView list = this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int pageCount = getPageCount();
+        // Pages stay put while the window is hidden, for example with the app in the background.
+        if (layoutManager == null || pageCount < 2 || list.getWindowVisibility() != View.VISIBLE) return;
+
+        View currentPage = this.snapHelper.findSnapView(layoutManager);
+        if (currentPage == null) return;
+        int position = list.getChildAdapterPosition(currentPage);
+        if (position == RecyclerView.NO_POSITION) return;
+        list.smoothScrollToPosition((position + 1) % pageCount);
+    }
 }
